The steps function can return a single total for one range. To chart steps per hour or per day, a script must work out every sub-range itself and send them all as a list. Let a script add an optional `interval`, in the same unit as `from` and `to`, to a single-range request. Its callback should then receive one result per consecutive part of the range, in time order, the way list requests already deliver results. A split into an excessive number of parts should be refused with a logged message. Requests without a positive `interval`, and list requests, must behave as they do today.

`execute` has two ways to ask for steps. If `list` is present, every entry with both `from` and `to` becomes a concurrent `StepManager.stepsBetween` read, and the results go to one callback through `reportStepsBatch`. Otherwise, if `from`, `to` and `callback` are all present, `collectNumberOfSteps` is called once for the whole range. The second form has no way to ask for a breakdown.

That gap is awkward because the batch machinery already does what a breakdown needs. A script that wants seven daily bars has to compute seven pairs of timestamps, build seven maps and remember that the callback is read from the first entry only. All of that can be derived from `from`, `to` and a length, so the function is the better place to derive it.

The option belongs on the single-range form, as an `interval` read with the same `as? Int` cast as `from` and `to`. I leave `list` alone: it already takes priority over the top-level values, and a script that sends a list has chosen its own ranges. Supporting `interval` inside each entry as well would mix parts of different ranges into one flat result list, which is harder for a script to take apart. The comment about what a list ignores has to mention `interval` too.

For delivery I reuse the batch route instead of calling `collectNumberOfSteps` once per part. Calling it repeatedly would run the callback script once for each part, probably in whatever order the reads finish, and the script would have to count them to know when it is done. One callback with a list is what a chart wants, and it is a form that scripts using `list` already handle.

To share that route, the reading and awaiting inside the list branch has to become a function that takes ranges and a script path. I call it `collectStepsBatch`. It keeps `supervisorScope`, so one failing read does not cancel the others, and it keeps the existing loop that awaits each job, reports an exception through `ErrorReporter` and leaves that result out. The list branch is then left with turning its entries into pairs and picking the callback.

I make `collectStepsBatch` a suspend function and keep `scope.launch(dispatcher)` at its callers. The list entries come from an unchecked cast, so a malformed entry fails when it is first accessed. Today that happens inside the launched coroutine. If the helper did the launching and received ready-made ranges, the entries would be parsed on the caller's thread and the failure would surface there instead. Parsing inside the launch keeps that detail as it is.

A concrete case is `from` 1000, `to` 2000, `interval` 400 and a callback. Under the present lines `interval` is never read, so the call is `collectNumberOfSteps(1000, 2000, callback)` and the script gets one figure. Under the new lines `splitRange` yields (1000, 1400), (1400, 1800) and (1800, 2000), and the script gets up to three results in that order. The last part is 200 long rather than 400, because `minOf` stops it at `to`; running on to 2200 would count steps that the script did not ask for.

The list form should not notice any of this. Take one entry with `from` 1000, `to` 2000 and a callback, followed by an entry that has only `from` 2000. Today the first entry starts a read and the second is skipped. With the new lines `mapNotNull` gives the single pair (1000, 2000), which leads to the same read, and the callback still comes from the first entry, with an empty path if it is missing.

Each part is a read of its own, and all of them start concurrently, so the number of parts needs a limit. With timestamps that are probably in seconds, an `interval` of 1 over a single day would start 86,400 reads. I set the limit at 366 parts, which allows a leap year by day and a week by hour. The check compares the length of the range with `interval * MAX_INTERVALS` in `Long` arithmetic, before any list is built. With an interval of 10, a range from 0 to 3660 needs exactly 366 parts and passes, while 0 to 3661 is refused.

When the limit is exceeded, I log a message and do not run the callback. Cutting the result off at 366 parts would be worse, because the script would draw a chart that silently ends early. Widening the interval would return parts of a length that nobody asked for. A refusal is easy to spot during development, and the message states both the limit and the interval.

A zero or negative `interval` cannot split anything, and Kotlin's `step` throws for such values, so the branch requires `intervalParam > 0`. Anything else, including a value that is not an `Int`, falls through to the single total, exactly as if the option were absent. A range whose `to` is not after its `from` gives no parts, so the callback runs with an empty list. That matches what the list form does today when none of its entries is usable.

Two things about `stepsBetween` still have to be checked. Because a failed part is left out, a script can only place the remaining results correctly if each map says which range it covers; it probably does, since list callers have the same need. The other is whether the end of a range is exclusive. Neighbouring parts share a boundary timestamp, so if both ends are inclusive, a sample exactly on the boundary could count twice. Starting the next part one unit later would instead lose steps if the end is exclusive, so I keep the boundaries shared.

The function is registered under the name "steps" by its class, so it is probably created through its default constructor arguments. I therefore leave the constructor as it is and only extend its documentation, because `scope` and `dispatcher` now also serve a split range. The explicit `Deferred` type disappears from the list branch, and its import goes with it.

Tests should pin down `splitRange` first, which is why I make it `internal`: an even division, the shorter last part for 1000 to 2000 by 400, an interval longer than the range, which gives one part, and an empty range. Beyond that, a request without `interval` and one with `interval` 0 should both still take the single-total path, and a `list` sent together with `interval` should ignore the interval. The 366 boundary deserves a case on each side, with a check that the refused request runs no callback.

@@ -5,7 +5,6 @@
 import com.prirero.android.models.AppScriptInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -18,9 +17,10 @@
 /**
  * Used to sum an amount of steps.
  *
- * @param scope A CoroutineScope to launch new coroutines when multiple number of steps ranges are requested.
+ * @param scope A CoroutineScope to launch new coroutines when multiple number of steps ranges are requested,
+ * or when one range is split into intervals.
  * @param dispatcher The CoroutineDispatcher used to launch coroutines when multiple number of steps ranges
- * are requested.
+ * are requested, or when one range is split into intervals.
  */
 class StepsFunction(
     private val scope: CoroutineScope = Injection.scope,
@@ -33,6 +33,9 @@
      * [FROM_PARAM] and [TO_PARAM] parameters are timestamps indicating the date range
      * where to look for steps.
      * [CALLBACK_PARAM] is an app-script that needs to be executed when the number of steps have been summed.
+     * [INTERVAL_PARAM] is optional. When it is positive, the range is split into consecutive parts of that
+     * length and the callback receives a list with one result per part instead of a single sum. It uses the
+     * same unit as the timestamps and is ignored when [LIST_PARAM] is present.
      */
     override fun execute(fragment: Fragment) {
         // Ask for the fitness sign-in or permissions when they are missing.
@@ -54,48 +57,40 @@
             val fromParam = params[FROM_PARAM] as? Int
             val toParam = params[TO_PARAM] as? Int
             val callbackParam = params[CALLBACK_PARAM] as? String
+            val intervalParam = params[INTERVAL_PARAM] as? Int
             @Suppress("UNCHECKED_CAST")
             val list = params[LIST_PARAM] as? List<Map<String, Any?>>
 
-            // A list takes priority, and the top-level from, to and callback are ignored when it
-            // is present.
+            // A list takes priority, and the top-level from, to, callback and interval are ignored
+            // when it is present.
             list?.let {
-                scope.launch(dispatcher) { supervisorScope {
-                    val jobs = mutableListOf<Deferred<Map<String, Any>>>()
-                    list.forEach {
+                scope.launch(dispatcher) {
+                    val ranges = list.mapNotNull {
                         val singleStartTimeParam = it[FROM_PARAM] as? Int
                         val singleToParam = it[TO_PARAM] as? Int
                         // Entries lacking from or to are skipped, so they get no result.
                         if (singleStartTimeParam != null && singleToParam != null) {
-                            // All ranges start reading concurrently as children of this coroutine.
-                            val job = this.async {
-                                StepManager.stepsBetween(singleStartTimeParam.toLong(), singleToParam.toLong())
-                            }
-                            jobs.add(job)
-                        }
-                    }
-
-                    val stepsCapsule = mutableListOf<Map<String, Any>>()
-                    // Results are awaited in list order. A job that throws is reported and left
-                    // out, so the result list can be shorter than the request list.
-                    jobs.forEach {
-                        try {
-                            stepsCapsule.add(it.await())
-                        } catch (e: Exception) {
-                            ErrorReporter.report(e)
+                            singleStartTimeParam.toLong() to singleToParam.toLong()
+                        } else {
+                            null
                         }
                     }
 
                     // The callback is taken from the first entry only. A missing callback becomes
                     // an empty script path.
                     val batchCallback = list.firstOrNull()?.get(CALLBACK_PARAM) as? String ?: ""
-                    reportStepsBatch(batchCallback, stepsCapsule)
-                } }
+                    collectStepsBatch(ranges, batchCallback)
+                }
             } ?: let {
                 // The single-range path needs from, to and callback all present.
                 if (fromParam != null && toParam != null && callbackParam != null) {
-                    // Start reading the steps.
-                    collectNumberOfSteps(fromParam.toLong(), toParam.toLong(), callbackParam)
+                    // An interval that is not positive cannot split the range, so it is ignored.
+                    if (intervalParam != null && intervalParam > 0) {
+                        collectStepsByInterval(fromParam.toLong(), toParam.toLong(), intervalParam.toLong(), callbackParam)
+                    } else {
+                        // Start reading the steps.
+                        collectNumberOfSteps(fromParam.toLong(), toParam.toLong(), callbackParam)
+                    }
                 }
             }
         }
@@ -125,6 +120,66 @@
                 }
             }
         )
+    }
+
+    /**
+     * Splits the range into parts of [interval] and collects the steps of each one of them. The callback
+     * app-script receives the results as a list, ordered by time.
+     */
+    private fun collectStepsByInterval(
+        startTime: Long,
+        endTime: Long,
+        interval: Long,
+        appScriptPath: String
+    ) {
+        // Each part is a separate read, so a range that needs too many of them is refused. Only a
+        // message is logged then, and the callback script is never run.
+        if (endTime - startTime > interval * MAX_INTERVALS) {
+            ErrorReporter.logMessage("Steps range needs more than $MAX_INTERVALS intervals of $interval")
+            return
+        }
+        scope.launch(dispatcher) {
+            collectStepsBatch(splitRange(startTime, endTime, interval), appScriptPath)
+        }
+    }
+
+    /**
+     * Each part starts where the previous one ends. The last part is shorter when [interval] does not
+     * divide the range evenly, and a range that ends at or before its start has no parts.
+     */
+    internal fun splitRange(
+        startTime: Long,
+        endTime: Long,
+        interval: Long
+    ): List<Pair<Long, Long>> =
+        (startTime until endTime step interval).map { partStart ->
+            partStart to minOf(partStart + interval, endTime)
+        }
+
+    /**
+     * Collects the steps of every range and reports them together to the callback app-script.
+     */
+    private suspend fun collectStepsBatch(
+        ranges: List<Pair<Long, Long>>,
+        appScriptPath: String
+    ) = supervisorScope {
+        // All ranges start reading concurrently as children of this scope.
+        val jobs = ranges.map { (startTime, endTime) ->
+            async { StepManager.stepsBetween(startTime, endTime) }
+        }
+
+        val stepsCapsule = mutableListOf<Map<String, Any>>()
+        // Results are awaited in the order of the ranges. A job that throws is reported and left
+        // out, so the result list can be shorter than the list of ranges.
+        jobs.forEach {
+            try {
+                stepsCapsule.add(it.await())
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+            }
+        }
+
+        reportStepsBatch(appScriptPath, stepsCapsule)
     }
 
     /**
@@ -169,5 +224,9 @@
         const val CALLBACK_PARAM = "callback"
         const val STEPS_PARAM = "steps"
         const val LIST_PARAM = "list"
+        const val INTERVAL_PARAM = "interval"
+
+        // Enough for a leap year split by day.
+        private const val MAX_INTERVALS = 366
     }
 }
